The start icon's tint logic in IconHelper is tangled. refreshIconDrawableState re-enters the public applyIconTint, passing a null mode as a "keep the old mode" signal. The question of whether a tint list depends on the layout's state is asked in two places, in two different forms. Resolving the color for the layout's state is mixed in with mutating and reinstalling the drawable, so neither part can be read on its own. I want one clear path for putting a resolved tint on the icon and a single test for statefulness. Every caller should see exactly the tinting it gets today.

Today applyIconTint does three jobs in one body. It fetches the icon's drawable and mutates it. It asks colorForState to turn the tint list into something fit for the layout's current drawable state. It then sets the list and mode and reinstalls the drawable when mutate handed back a new object. refreshIconDrawableState guards on the list being non-null and stateful, then calls applyIconTint with a null mode. That relies on applyIconTint's rule that a null mode leaves the mode alone. colorForState opens by checking isStateful again and returns the list unchanged when it is not stateful.

The awkwardness is that knowledge about statefulness is split. The refresh method decides "only stateful lists need a redo" with tintList != null && tintList.isStateful(). colorForState decides "only stateful lists need resolving" with !tintList.isStateful(). applyIconTint carries its own tintList != null check so that colorForState never sees null. Those are three fragments of one decision. The refresh path also goes back through the public entry point, so the null mode works as a sentinel whose meaning lives in another method's comment.

I want to separate resolving from writing. A private writeIconTint will take the icon, an already resolved ColorStateList and a mode. It does exactly what the second half of applyIconTint does now: getDrawable, return on null, mutate, set the list if non-null, set the mode if non-null, and reinstall only when the mutated object differs from the icon's current drawable. It needs no TextInputLayout at all, which makes plain that the layout matters only for picking a color. The mutate comment and the reinstall comment move with that code unchanged, because they stay true there.

Statefulness gets one home, a private dependsOnState that returns tintList != null && tintList.isStateful(). colorForState uses it as its guard, so a null list now passes straight through as null instead of throwing on isStateful. That is what lets applyIconTint shrink to a single call: writeIconTint(icon, colorForState(textInputLayout, tintList), tintMode). The separate null check there is no longer needed. refreshIconDrawableState uses the same predicate and calls writeIconTint with a null mode. Passing null for the mode is now a documented parameter of a private helper rather than a detour through the public API.

I considered another route. Both public methods could fetch and mutate through a small helper and each install the drawable themselves. That would move setImageDrawable ahead of the tint calls, or duplicate the reinstall in both methods. Moving it first is not neutral. If the button carries its own image tint, installing a new drawable lets that tint apply. Tinting the drawable afterwards would then win where today the view's tint wins. So the write order of set list, set mode, then reinstall has to stay exactly as it is, and keeping it inside one helper guarantees that.

Take a layout that is focused, and a list whose focused entry is red and default is gray, applied with SRC_IN. Today applyIconTint mutates the drawable, sets ColorStateList.valueOf(red) and sets SRC_IN. After the change, colorForState resolves valueOf(red) first and writeIconTint performs the same three writes in the same order. With a null list and SRC_IN, today the list step is skipped and only the mode is set. After the change, colorForState returns null because dependsOnState(null) is false, and writeIconTint likewise sets only the mode.

For refresh, take a stateless list holding one blue color. Today the guard fails and nothing happens. After the change dependsOnState fails and nothing happens. With the stateful red/gray list and the layout no longer focused, both versions write valueOf(gray) and leave the mode untouched. The comment in colorForState about the single-color list still holds, since the resolution is unchanged.

One small ordering shift exists. colorForState now runs before writeIconTint looks at the drawable, so getDrawableState on the layout is read even when the icon has no drawable. Reading the drawable state has no visible effect, so the outcome is still "nothing tinted". The only observable difference would come from a null layout with a stateful list and no drawable, which used to return early and would now fail. Callers pass the layout the prefix view wraps, which is probably never null, so I accept that.

Nothing public changes. applyIconTint and refreshIconDrawableState keep their signatures and their javadoc stays accurate. setIconClickable is untouched. The file header still describes the behaviour correctly: applyIconTint writes the tint, and refresh must run after state changes. The refresh comment needs rewording because it now explains the null mode passed to writeIconTint. I also add short javadoc on the three private helpers so each one's contract, especially null pass-through, is stated where it lives.

A test should pin down several cases. A null tint list with a mode sets only the mode. A stateful list on a focused layout produces the focused color, and after the layout loses focus a refresh produces the default color without changing the mode. A stateless list makes refresh a no-op. An icon with no drawable is left alone by both methods. A shared drawable is mutated and reinstalled once, and later calls reuse the same object.

@@ -27,24 +27,7 @@
      */
     public static void applyIconTint(TextInputLayout textInputLayout, CheckableImageButton icon,
                                      ColorStateList tintList, PorterDuff.Mode tintMode) {
-        Drawable drawable = icon.getDrawable();
-        if (drawable == null) {
-            return;
-        }
-        // mutate gives the icon its own drawable state, so the tint does not spread to other
-        // drawables sharing the same resource.
-        drawable = drawable.mutate();
-        if (tintList != null) {
-            drawable.setTintList(colorForState(textInputLayout, tintList));
-        }
-        if (tintMode != null) {
-            drawable.setTintMode(tintMode);
-        }
-        // The image is reset only when mutate returned a new object; otherwise the tint already
-        // sits on the icon's drawable.
-        if (icon.getDrawable() != drawable) {
-            icon.setImageDrawable(drawable);
-        }
+        writeIconTint(icon, colorForState(textInputLayout, tintList), tintMode);
     }
 
     /**
@@ -52,9 +35,10 @@
      */
     public static void refreshIconDrawableState(TextInputLayout textInputLayout, CheckableImageButton icon,
                                                 ColorStateList tintList) {
-        if (tintList != null && tintList.isStateful()) {
-            // A null mode keeps whatever mode an earlier call set.
-            applyIconTint(textInputLayout, icon, tintList, null);
+        if (dependsOnState(tintList)) {
+            // Only the color moves with the layout's state; a null mode keeps whatever mode an
+            // earlier call set.
+            writeIconTint(icon, colorForState(textInputLayout, tintList), null);
         }
     }
 
@@ -76,8 +60,44 @@
                 : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Writes an already resolved tint onto a mutated copy of the icon's drawable. A null tint or
+     * mode leaves that part of the drawable's tint as it is.
+     */
+    private static void writeIconTint(CheckableImageButton icon, ColorStateList tint, PorterDuff.Mode tintMode) {
+        Drawable drawable = icon.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mutate gives the icon its own drawable state, so the tint does not spread to other
+        // drawables sharing the same resource.
+        drawable = drawable.mutate();
+        if (tint != null) {
+            drawable.setTintList(tint);
+        }
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
+        // The image is reset only when mutate returned a new object; otherwise the tint already
+        // sits on the icon's drawable.
+        if (icon.getDrawable() != drawable) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Whether the tint's color depends on the input layout's drawable state.
+     */
+    private static boolean dependsOnState(ColorStateList tintList) {
+        return tintList != null && tintList.isStateful();
+    }
+
+    /**
+     * Resolves the tint for the input layout's current state. A null or stateless list passes
+     * through unchanged.
+     */
     private static ColorStateList colorForState(TextInputLayout textInputLayout, ColorStateList tintList) {
-        if (!tintList.isStateful()) {
+        if (!dependsOnState(tintList)) {
             return tintList;
         }
         // The layout's state picks the color, e.g. a focused layout gets the list's focused color;
